The discover screen tests barely exercise its tabs. The blog test taps the second tab once, and nothing else changes tab: the third is never opened, nobody returns to the verse tab, and no test checks that the selected tab and the visible page agree. The blog test also compares only the first row's title. Please cover which tab is open at the start, tapping between all three tabs in both directions, changing the page directly, and the verse list after leaving its tab and coming back. Check every bound blog row. The helpers other tests use must behave as before.

The discover screen is a TabLayout on top of a ViewPager2, and the tests hardly touch the link between the two. The verse test reads the tab titles and then looks at the verse list, without changing tab. The blog test taps the tab at position 1 and checks that the ViewPager2 reports currentItem 1. That single tap is the only tab change in these tests.

Several faults could therefore pass unnoticed. The third tab could lead to the wrong page, because only its title is checked. The tab strip could keep highlighting the old tab after the page changes, because selectedTabPosition is never read. The verse tab could come back empty or with its verses doubled after a visit to another tab, because no test goes back to it.

The basic statement I need is that the screen shows position n, and that has two halves: the TabLayout has n selected and the ViewPager2 is on page n. I put both comparisons in assertShown. A tap then becomes openTab, which clicks the tab view, idles the main looper exactly as the blog test does today, and calls assertShown. The blog test keeps its check on currentItem and gains the one on the selected tab.

The tapping test walks the positions 1, 2, 1, 0, 2, 0 from the initial tab 0. That order covers each neighbouring step in both directions, and it also covers the jumps from 0 to 2 and from 2 to 0, which skip the middle page. Suppose tab 2 were wired to page 1. Today nothing clicks tab 2, so the tests pass. With the new walk, the second step expects 2 from currentItem, gets 1 and fails there.

Taps prove only one direction of the link. A swipe changes the page first and the tab has to follow, so I also want a case that starts from the pager. Simulating touch events under Robolectric would drag in gesture timing that has nothing to do with this question. Calling setCurrentItem with smooth scrolling off changes the page directly, and the tab must still follow. If the tab did not follow, moving to page 1 would leave selectedTabPosition at 0 and assertShown would fail. The app probably connects the two with a TabLayoutMediator, which handles this case, but the test does not depend on how it is done.

The return to the verse tab needs more care. I first wait for the verses and compare them with what the server serves, so that the starting point is known to be good. Then I open tab 2 and go back to tab 0. I choose tab 2 because it is the furthest page from the verses, which makes it the likeliest to disturb the verse page.

After the return, waiting for a non-empty list would prove nothing, since the old verses are probably still there and waitFor would stop at its first check. A second load that appends the same verses would post its result later, after the assertion had already passed. So the test passes a condition that never holds, and waitFor runs all of its 200 rounds. That costs about 5 s in this one test, which I accept because the check is about something that must not happen.

Five served verses make a concrete example. The pager has 6 pages and sits on page 4, the newest verse. If returning to the tab appended the list again, items would hold 10 entries. The present verse test finishes before any such return, so it would stay green, while the new one compares 10 contents with 5 and fails. If the list were intact but the pager had jumped back to its first page, the last assertion would expect 4 and get 0.

I considered making waitFor itself fail on timeout, since a silent timeout looks like a weakness. It would be wrong here. Other tests already pass it a condition of plain false to get the full wait, and they would all start failing. The helper therefore keeps its behaviour, and I only extend its comment to say that this use is intended, because the new verse test relies on it too.

The expected verse list is now needed in two tests, so its computation moves to servedVerses. The rule is the same as before: verses dated after today are dropped and the rest are sorted by dataAt. Looking up the verse fragment moves to versesIn, which still uses single and so still fails if there are two of them. After the return, the test looks the fragment up again instead of keeping the old reference, because the pager is free to recreate its pages. What matters to a user is the content, so I do not assert that it is the same instance.

The blog row check is a separate gap in the same screen. Today only position 0 is looked up and its nameView compared, so a binding that wrote the first title into every row would pass. With served titles A, B and C and rows showing A, A and A, the present assertion compares A with A and is satisfied. The new one compares the titles of all bound rows with the matching start of the served list, and fails at the second row.

How many rows are bound depends on how many fit into the 1920 pixel height given to the layout, so I cannot demand one for every served blog. I collect the holders that exist for the served positions and compare them with that many served titles. An empty collection would make that comparison pass trivially, so the test first asserts that at least one row is bound. A missing first row is caught as well, because the collected titles would then begin with the second one, assuming that titles differ.

I also pin the initial state in the verse test: position 0 must be selected and shown before any tap. The new tests deliberately say nothing about the content of the third tab, only that it opens. The discover screen's own tests should cover the movement between tabs, and what that page displays is better checked where its feature is tested.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the discover screen's verse and blog tabs against the stub server, plus
- * helpers that the other discover tests reuse. openDiscover builds the home activity and selects
+ * Robolectric tests for the discover screen's verse and blog tabs and for moving between its three
+ * tabs, all against the stub server, plus helpers that the other discover tests reuse.
+ * openDiscover builds the home activity and selects
  * the discover item in the bottom navigation. waitFor alternates between idling the main looper
  * and short sleeps, so work on other threads has time to post its results back before a condition
  * is checked.
@@ -43,6 +44,8 @@
         fun waitFor(done: () -> Boolean) {
             // At most 200 rounds with a 25 ms sleep each, about 5 s in total. On timeout it
             // returns without failing, and the caller's next assertion reports the problem.
+            // A condition that never holds gets the full wait, which gives an unwanted late
+            // result time to arrive.
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // The check comes right after idling, so results that are already queued need no
@@ -67,21 +70,48 @@
     @Before
     fun signedOut() = SessionState.resetFields()
 
+    private fun tabLayout(discover: TabbedDiscoverFragment): TabLayout =
+        discover.requireView().findViewById<TabLayout>(ItemIds.tabLayout)
+
+    private fun pages(discover: TabbedDiscoverFragment): ViewPager2 =
+        discover.requireView().findViewById<ViewPager2>(ItemIds.viewPager)
+
+    private fun versesIn(discover: TabbedDiscoverFragment) =
+        discover.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
+
+    /** The selected tab and the visible page must both be at [position]. */
+    private fun assertShown(discover: TabbedDiscoverFragment, position: Int) {
+        assertEquals(position, tabLayout(discover).selectedTabPosition)
+        assertEquals(position, pages(discover).currentItem)
+    }
+
+    /** Taps the tab at [position] and checks that its page opens. */
+    private fun openTab(discover: TabbedDiscoverFragment, position: Int) {
+        tabLayout(discover).getTabAt(position)!!.view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShown(discover, position)
+    }
+
+    private fun servedVerses() = TestBackend.server.state.let { state ->
+        val today = state.ymd(state.now())
+        // Verses dated after today are left out, and the rest are expected oldest first.
+        state.verses.values.filter { it.dataAt <= today }.sortedBy { it.dataAt }.map { it.content }
+    }
+
     @Test
     fun discoverTabsShowDailyVersesFromServer() {
         val discover = openDiscover()
         assertTrue(discover.isVisible)
-        val tabs = discover.requireView().findViewById<TabLayout>(ItemIds.tabLayout)
+        // The verse tab is open before any tap.
+        assertShown(discover, 0)
+        val tabs = tabLayout(discover)
         // Tab titles must match the three string resources, in order.
         assertEquals(listOf(ResIdsString.firstTabTitle, ResIdsString.secondTabTitle, ResIdsString.thirdTabTitle).map { discover.getString(it) },
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val verses = discover.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>().single()
+        val verses = versesIn(discover)
         waitFor { verses.items.isNotEmpty() }
-        val state = TestBackend.server.state
-        val today = state.ymd(state.now())
-        // Verses dated after today are left out, and the rest are expected oldest first.
-        val served = state.verses.values.filter { it.dataAt <= today }.sortedBy { it.dataAt }.map { it.content }
+        val served = servedVerses()
         assertEquals(served, verses.items.map { it.dataContent })
         // the pager shows the newest verse; one more card previews tomorrow
         val pager = verses.binding.pager
@@ -89,16 +119,27 @@
         // Page 5 is the extra card.
         assertEquals(served.size + 1, pager.adapter!!.itemCount)
         assertEquals(served.size - 1, pager.currentItem)
+    }
 
+    @Test
+    fun versesSurviveLeavingTheirTab() {
+        val discover = openDiscover()
+        waitFor { versesIn(discover).items.isNotEmpty() }
+        val served = servedVerses()
+        assertEquals(served, versesIn(discover).items.map { it.dataContent })
+        openTab(discover, 2)
+        openTab(discover, 0)
+        // A second load would post its result late, so the full wait runs before the checks.
+        waitFor { false }
+        val verses = versesIn(discover)
+        assertEquals(served, verses.items.map { it.dataContent })
+        assertEquals(served.size - 1, verses.binding.pager.currentItem)
     }
 
     @Test
     fun blogTabListsServerBlogs() {
         val discover = openDiscover()
-        val tabs = discover.requireView().findViewById<TabLayout>(ItemIds.tabLayout)
-        tabs.getTabAt(1)!!.view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, discover.requireView().findViewById<ViewPager2>(ItemIds.viewPager).currentItem)
+        openTab(discover, 1)
 
         // Exactly one BlogListFragment must exist once tab 1 is shown.
         val blogs = discover.childFragmentManager.fragments.filterIsInstance<BlogListFragment>().single()
@@ -111,9 +152,27 @@
         // null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0) as BindingListAdapter.ItemViewHolder
-        // Row 0's nameView must show the first expected title, so the binding is checked as well
-        // as the adapter data.
-        assertEquals(served[0], (row.binding as DiscoverBlogItemBinding).nameView.text.toString())
+        val rows = served.indices.mapNotNull { list.findViewHolderForAdapterPosition(it) as BindingListAdapter.ItemViewHolder? }
+        // Only the rows that fit the height are bound. Each nameView must show its own expected
+        // title, so the binding is checked as well as the adapter data.
+        assertTrue(rows.isNotEmpty())
+        assertEquals(served.take(rows.size), rows.map { (it.binding as DiscoverBlogItemBinding).nameView.text.toString() })
+    }
+
+    @Test
+    fun everyTabOpensItsPage() {
+        val discover = openDiscover()
+        // Steps to each neighbour in both directions, then jumps over the middle tab.
+        listOf(1, 2, 1, 0, 2, 0).forEach { openTab(discover, it) }
+    }
+
+    @Test
+    fun changingThePageSelectsItsTab() {
+        val discover = openDiscover()
+        listOf(1, 2, 0).forEach {
+            pages(discover).setCurrentItem(it, false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertShown(discover, it)
+        }
     }
 }
